When a lead is waiting for validation, the waiting panel never learns of an activation by itself. The user has to tap refresh, or leave the screen and come back, before the fragment asks the server again and hands out the bonus. The waiting panel should instead re-check the user's state on its own at a regular interval while it is on screen. These checks should be quiet: no loading flash, no "still waiting" notice and no error on failure. Separately, a failed manual refresh should not leave a later check showing the "still waiting" notice.

Today the only ways the fragment asks the service for the user's state are the loader path in onUserLoaderEnd, which runs once per onStart, and the refresh button in onClick. Once onTaskGetUserStateEnd settles on the waiting panel, nothing more happens. If the lead is validated on the server while the screen is open, the user keeps looking at "waiting" until they tap refresh or restart the screen. Only then does the success branch see newUser activated while mUser is not, and call giveUserLeadBonusAsync. For a screen whose whole point is waiting on an outside event, that is a real gap.

What I want is a timer that lives only while the waiting panel is showing and the fragment is started. It fires requestUserStatus periodically and lets the existing answer handling decide what to show. The natural place to hook it is refreshViewForState. Every panel change already goes through there, so WAITING can schedule the next check and every other state can cancel it. I keep the last requested state in a field, mCurrentState, so the tick can refuse to run if the screen has moved on in the meantime.

I considered driving the timer from the places that currently call refreshViewForState(AccessState.WAITING) instead. There are several of them: the still-waiting success branch, the generic failure branch, and two bonus listener callbacks. Hooking each one would be easy to miss the next time a path is added. Centralising it in refreshViewForState keeps a single rule. LOADING cancels the timer too, which is what I want while a manual check or the bonus call is running.

The timer must respect the receiver's lifetime. onStart registers mLeadOperationReceiver and onStop unregisters it, so an answer to a request sent while stopped is lost. I add an mIsStarted flag, set in onStart and cleared in onStop. onStop also removes any pending callback, and the scheduler refuses to post when not started. The bonus listener callbacks can arrive after onStop through the weak reference and still call refreshViewForState(WAITING). With this guard, that call does nothing to the timer.

To post the ticks I use an android.os.Handler bound to Looper.getMainLooper(), created as a field. All the callbacks in this class (the receiver listener, the loader callback, onPostExecute) run on the main thread, so the tick runs there too and the flags need no synchronisation. The delay comes from a protected getAutoRefreshDelay() that returns AUTO_REFRESH_DELAY_MS, sixty seconds. A subclass can shorten or lengthen it the same way it can override getContentLayoutId, and a value of zero or less turns the feature off.

Two requests must never be in flight at once. Otherwise a tick could overlap the loader's request or a manual refresh, and two answers would run through onTaskGetUserStateEnd. So I track mStatusRequestPending. requestUserStatus sets it only when it actually calls callLeadOperationService. When the email is empty no call is made and the flag stays false, matching the existing comment that nothing is sent then. onTaskGetUserStateEnd clears it at its very top. onStart also clears it, because answers to anything sent before the last onStop died with the unregistered receiver. A tick that finds a request pending simply returns. The pending answer will go through refreshViewForState and reschedule if the result is still WAITING.

The refresh button needs one adjustment. If the user taps while an automatic check is in flight, sending a second request would produce the double answer I just ruled out. Instead, the tap still sets mUserRequestStatus and shows the loading page, but it adopts the pending request by clearing mAutomaticStatusRequest. The answer then behaves exactly as if the user had sent it.

The checks should be quiet. Because the tick calls requestUserStatus directly and not through onClick, there is no loading page and mUserRequestStatus stays false, so the still-waiting Crouton is not shown. Failures are the remaining noise: the generic branch calls displayOperationBasicError for any failure that is not a revoke. A flaky connection would make that pop up every minute, so I record whether the request came from the timer. onTaskGetUserStateEnd captures mAutomaticStatusRequest into a local at its top and clears the field, and the failure branch skips displayOperationBasicError when that local is true. It still calls refreshViewForState(WAITING), which schedules the next attempt. The revoke path is left alone. A revoked user should go back to the form even if the check was automatic, and FORM_ACCESS cancels the timer.

While reading the failure branch I noticed an existing bug that the timer would make more visible. mUserRequestStatus is set true by a refresh tap and only reset in the success branch when the still-waiting notice is shown. If that manual check fails, the flag stays true, and the next check that comes back successful but not activated shows "still waiting" even though the user did not ask. Today that next check is the loader's request on the next onStart. With the timer it would be a silent tick a minute later. So the failure branch now resets mUserRequestStatus for both the revoke and non-revoke cases, since the notice is only meant for a successful still-waiting answer.

A concrete case: the user is on the waiting panel at t=0, and the lead is validated on the server at t=30s. Under the current lines nothing changes on screen until the user acts. Under the new lines the tick at t=60s finds mIsStarted true, mCurrentState WAITING, no request pending and mUser set. It marks the request automatic and calls requestUserStatus. The answer has newUser activated and mUser not, so the existing branch shows LOADING (cancelling the timer) and starts the bonus. onLeadUserBonusGivenSuccess then shows the confirmation and ACTIVATED.

A second case: the user taps refresh and the service reports a failure that is not a revoke. Today the error shows, the panel goes to WAITING, and mUserRequestStatus stays true. With the new lines the error still shows because the request was manual, the flag is reset, and WAITING schedules a tick for sixty seconds later. If that tick's answer is successful and still not activated, no notice appears. If that tick itself fails, no error appears either.

Edge cases I checked: requestUserStatus dereferences mUser, so the tick bails out when mUser is null. That can happen after a revoke, though FORM_ACCESS has already cancelled the timer by then. With an empty email no request is sent; the tick resets its automatic mark and does not reschedule, since asking again would send nothing. The runnable references mCurrentState of a nested enum declared later in the class, which is legal Java. The Handler is created on the main looper explicitly, so it does not depend on which thread builds the fragment. The class header comment and the refreshViewForState comment both describe the flow, so I extend them to mention the timer. The failure-branch comment that says any other failure shows the shared error would become false, so I mend it too.

A test should pin down several things. A WAITING state while started posts exactly one callback with the delay from getAutoRefreshDelay. Any other state, and onStop, remove it. A tick sends no request when one is already pending. A failed automatic answer does not call displayOperationBasicError but a failed manual one does. A manual failure followed by a still-waiting success shows no notice. A tap during a pending automatic check sends no second request and gets the still-waiting notice from the single answer.

@@ -6,7 +6,9 @@
  * user's state. The service answer arrives through the receiver in onTaskGetUserStateEnd. A user
  * who has just been activated is handed to LeadEngine to receive a bonus, whose outcome comes back
  * through the LeadUserBonusListener callbacks. Country spinners are built on a background task
- * from a string array and added to the form and waiting panels.
+ * from a string array and added to the form and waiting panels. While the waiting panel is shown
+ * and the fragment is started, the user's state is also checked again on a timer, silently, so an
+ * activation is noticed without the user tapping refresh.
  */
 package com.cyvivik.feedget.aklead.ui.fragments;
 
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +94,60 @@
      */
     protected LeadUser mUser;
 
+    /**
+     * Delay between two automatic status checks while the waiting panel is shown.
+     */
+    protected static final long AUTO_REFRESH_DELAY_MS = 60 * 1000L;
+
+    /**
+     * The screen state last passed to refreshViewForState. The automatic check only runs while
+     * this is WAITING.
+     */
+    protected AccessState mCurrentState = AccessState.LOADING;
+
+    /**
+     * True between onStart and onStop. No automatic check is scheduled outside that window,
+     * because the receiver is not registered then and the answer would be lost.
+     */
+    protected boolean mIsStarted = false;
+
+    /**
+     * True from the moment a user state request is sent until its answer arrives, so an automatic
+     * check never runs on top of one already in flight.
+     */
+    protected boolean mStatusRequestPending = false;
+
+    /**
+     * True when the request in flight was sent by the timer rather than by the loader or the
+     * user. Such a check stays silent on failure.
+     */
+    protected boolean mAutomaticStatusRequest = false;
+
+    protected final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one automatic status check if the waiting panel is still shown and nothing is in
+     * flight. The answer goes through onTaskGetUserStateEnd, whose refreshViewForState call
+     * schedules the next check when the user is still waiting.
+     */
+    protected final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsStarted || mCurrentState != AccessState.WAITING || mStatusRequestPending || mUser == null) {
+                return;
+            }
+            if (DEBUG_MODE) {
+                Log.d(TAG, "mAutoRefreshRunnable.run() requesting user state automatically");
+            }
+            mAutomaticStatusRequest = true;
+            requestUserStatus();
+            if (!mStatusRequestPending) {
+                // No request was sent (empty email), so there is nothing to wait for.
+                mAutomaticStatusRequest = false;
+            }
+        }
+    };
+
     public static LeadAccessFragment newInstance() {
         return new LeadAccessFragment();
     }
@@ -117,6 +175,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Answers to requests sent before the last onStop were dropped with the receiver, so
+        // nothing is considered in flight any more.
+        mIsStarted = true;
+        mStatusRequestPending = false;
+        mAutomaticStatusRequest = false;
 
         refreshViewForState(AccessState.LOADING);
 
@@ -140,6 +204,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // No automatic check may fire while the receiver is unregistered.
+        mIsStarted = false;
+        cancelAutoRefresh();
 
         if ((mLocalBroadcastManager != null) && (mLeadOperationReceiver != null)) {
             mLocalBroadcastManager.unregisterReceiver(mLeadOperationReceiver);
@@ -209,7 +277,13 @@
                 // a notice.
                 mUserRequestStatus = true;
                 refreshViewForState(AccessState.LOADING);
-                requestUserStatus();
+                if (mStatusRequestPending) {
+                    // An automatic check is already on its way; its answer is treated as the
+                    // user's own instead of sending a second request.
+                    mAutomaticStatusRequest = false;
+                } else {
+                    requestUserStatus();
+                }
             }
         } else if (v == mNewAccessForm) {
             // Restarts the form from the waiting panel. The stored email is sent as
@@ -229,7 +303,8 @@
 
     /**
      * mUser must be non-null. If its email is empty, no service call is made and the page the
-     * caller showed (for example the loading page after a refresh tap) stays on screen.
+     * caller showed (for example the loading page after a refresh tap) stays on screen. A request
+     * that is sent is marked as in flight until onTaskGetUserStateEnd receives its answer.
      */
     protected void requestUserStatus() {
         String lastLeadEmail = mUser.getEmail();
@@ -237,6 +312,7 @@
             Bundle extras = new Bundle();
             extras.putString("com.cyvivik.feedget.aklead.services.EXTRA_USER_EMAIL", lastLeadEmail);
             callLeadOperationService("com.cyvivik.feedget.aklead.services.ACTION_GET_USER_STATE", extras);
+            mStatusRequestPending = true;
         }
     }
 
@@ -260,6 +336,12 @@
 
     @Override
     public void onTaskGetUserStateEnd(LeadOperationService.LeadOperationStatus status, String userEmail, LeadOperationResponse response) {
+        // The answer closes the request in flight. Whether it came from the timer decides below
+        // if a failure is reported.
+        boolean automaticRequest = mAutomaticStatusRequest;
+        mAutomaticStatusRequest = false;
+        mStatusRequestPending = false;
+
         if (status == LeadOperationService.LeadOperationStatus.SUCCES) {
             LeadUser newUser = (LeadUser) response.getContent();
             if ((newUser.isActivated()) && (!mUser.isActivated())) {
@@ -287,8 +369,8 @@
 
         } else {
             // On failure, a response whose content is a user marked for revoke clears the stored
-            // user and returns to the form. Any other failure shows the shared error and falls
-            // back to the waiting panel.
+            // user and returns to the form. Any other failure shows the shared error, unless the
+            // check was automatic, and falls back to the waiting panel.
             boolean userRevoked = false;
             if (response != null) {
                 LeadUser newUser = (LeadUser) response.getContent();
@@ -301,8 +383,15 @@
                 }
             }
 
+            // The "still waiting" notice is for a successful answer only, so a failed check does
+            // not leave the flag set for the next, possibly automatic, check.
+            mUserRequestStatus = false;
+
             if (!userRevoked) {
-                displayOperationBasicError(status, response);
+                // A failed automatic check stays silent; the waiting panel schedules the next one.
+                if (!automaticRequest) {
+                    displayOperationBasicError(status, response);
+                }
                 refreshViewForState(AccessState.WAITING);
             }
         }
@@ -329,9 +418,11 @@
     /**
      * FORM_ACCESS, WAITING and ACTIVATED all switch to the ACCESS page and leave exactly one of
      * the three panels visible. LOADING only switches the animator page and leaves panel
-     * visibility as it was.
+     * visibility as it was. WAITING also schedules the next automatic status check while the
+     * fragment is started; every other state cancels it.
      */
     protected void refreshViewForState(AccessState state) {
+        mCurrentState = state;
         switch (state) {
             case FORM_ACCESS:
                 showAnimatorPage(AnimatorState.ACCESS);
@@ -381,6 +472,36 @@
                 showAnimatorPage(AnimatorState.LOADING);
                 break;
         }
+
+        if (state == AccessState.WAITING) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    /**
+     * Delay before the next automatic status check. A value of zero or less turns automatic
+     * checks off.
+     */
+    protected long getAutoRefreshDelay() {
+        return AUTO_REFRESH_DELAY_MS;
+    }
+
+    /**
+     * Replaces any scheduled check with a new one after getAutoRefreshDelay(). Nothing is
+     * scheduled while the fragment is stopped.
+     */
+    protected void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        long delay = getAutoRefreshDelay();
+        if (mIsStarted && delay > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+        }
+    }
+
+    protected void cancelAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     /**
